Callers of the level-two secondary geography client often hold several level-one ids, level-two ids or geo names at once, for example to fill a screen covering a few regions. The interface only accepts one value per call for these lookups, except for level-one names, where a batch call exists. So every caller writes its own loop, handles repeated and missing values differently, and may send requests the server rejects. I want batch lookups by level-one ids, level-two ids and level-two names on the client. They should behave the same way everywhere and need no new server endpoints.

The interface serves two roles. It is a Feign client pointed at the platform service, and its mapping annotations also describe the endpoints for the implementing controller and for the OpenAPI document. Nearly every lookup takes exactly one value. findL2ByL1Id and findNamesByL1Id take one L1 id as a required request parameter, and findByL1Id takes one as a path variable. findById takes one L2 id, and findByName takes one geo name. The only plural lookup is findByL1Names, a POST that takes a JSON list of L1 geo names. It is also the only method in the interface without a Javadoc comment.

The gap is easy to see in the signatures. A caller with a set of L1 ids has nothing like findByL1Names. It has to loop over findL2ByL1Id or findByL1Id and merge the results itself. Every such caller then decides alone what to do about a repeated id, a null in its collection, or an id whose lookup returns nothing. Every parameter of these single-value lookups is marked @NotNull and required = true, so a null that slips into one of those loops is exactly what the contract forbids sending.

The obvious fix is a server-side batch endpoint for each case, modelled on findByL1Names: a @PostMapping that takes a list body. I am not doing that here. The interface is implemented by a controller, and each new abstract method would force that implementation to change at once. It would also add new HTTP routes and new OpenAPI operations with their own security scopes. That is a protocol change, which goes beyond a convenience for callers.

What fits inside this interface is a set of default methods. Spring Cloud OpenFeign's contract skips default methods when it builds request templates, and Feign's proxy invokes the default body for them. Inside that body, each call to an abstract method goes through the proxy and becomes an ordinary HTTP request to an existing endpoint. On the server side, a method with no mapping annotation is not a handler, so the controller simply inherits the helpers and nothing new is exposed. Existing callers see no difference, and the implementing class still compiles unchanged.

I add five helpers next to their single-value counterparts, so a reader finds the batch form beside the call it wraps. findL2ByL1Ids sits after findL2ByL1Id. findByL1Ids sits after findByL1Id and returns GeoInfoWrapper. findByIds sits after findById. findByNames sits after findByName. findNamesByL1Ids sits after findNamesByL1Id. findByL1Ids matches the name of the existing findByL1Names, and the others follow the plural pattern of their single forms, which keeps the naming predictable. The return types copy those of the single calls, so List<SecondaryGeoL2> results stay entities, GeoInfoWrapper results stay wrappers, and names stay strings.

All five share one rule for their input, handled by a private static helper, distinctNonNull. A null collection counts as empty. Null elements are dropped, because sending them would break the @NotNull contract of the single call. Repeated values are queried only once. The order of first occurrence is kept by copying into a LinkedHashSet, so the merged result follows the caller's order. A private static interface method is invisible to Feign, which only walks public methods, and to Spring MVC, so it adds no surface.

For the list-returning calls, the results are concatenated in id order. A null list from one call is skipped instead of failing the whole batch. For findById and findByName, which return a single SecondaryGeoL2, a null result, probably meaning no such entry, is left out. The batch then holds only what exists. Callers who need to know which keys were missing can compare against their input. Names are not de-duplicated in findNamesByL1Ids. Two level-one entries can each have a child with the same name, and those are different entries.

Take the ids [3, 3, null, 5] passed to findL2ByL1Ids. Today there is no such method, and a naive loop over the raw list calls findL2ByL1Id(3) twice. It then calls findL2ByL1Id(null), which breaks the required id parameter. With the helper, the distinct set is [3, 5], so exactly two requests go out, and the result is the entries under 3 followed by those under 5. Passing an empty list or null makes no request at all and returns an empty ArrayList.

A second case is findByNames with ["North", "South", "North"] where "South" has no entry. The helper calls findByName("North") and findByName("South"). The null for "South" is skipped, so the result holds a single element, the "North" entry. If the server answers a missing name with an error status instead of null, Feign will most likely raise that error as today. I do not catch it. Swallowing errors would hide real failures, and the single call does not swallow them either.

Batching through the existing endpoints means one request per distinct value. For a handful of ids, which is what these screens need, that cost is fine. findByL1Names is still the right choice when the caller has L1 names, because it does the work on the server in one request. I add its missing Javadoc so it reads like the rest of the interface and points callers to it. The helpers are thread-agnostic, since they hold no state, which keeps the header's statement that calls are independent true.

The header comment lists the ways level-two entries are reached. I extend it to mention the client-side batch helpers, state that they make one call per distinct non-null value, and state that they are not endpoints. That keeps it accurate for a reader deciding whether a batch call costs one request or several.

The imports need ArrayList, Collection, LinkedHashSet and Set from java.util, next to the existing Date and List. The helpers take Collection rather than List, so a Set of ids from a caller works without copying. Nothing else in the file changes. No mapping, scope, parameter name or return type of an existing method is touched.

A test should use a stub implementation of the interface that records its calls. It should check that repeated and null values lead to one call per distinct value, in first-seen order. It should check that a null or empty input leads to no calls and an empty list. It should check that null single results and null lists are skipped while the order of the rest is kept. Finally, it should confirm that the default methods carry no mapping annotations, so neither Feign nor the MVC handler mapping treats them as endpoints.

@@ -5,7 +5,9 @@
  * (findL2ByL1Name, findByL1Name, findByL1Names). They are also reached directly by id, geo name or
  * the pair of pretty names. Results come back as SecondaryGeoL2 entities, GeoInfoWrapper lists,
  * GeoWrapper lists for modified entries, or plain name strings. Calls are independent, with no
- * shared state or required order.
+ * shared state or required order. Client-side batch helpers (findL2ByL1Ids, findByL1Ids, findByIds,
+ * findByNames, findNamesByL1Ids) are default methods, not endpoints: they make one call to the
+ * matching single-value endpoint per distinct non-null value, in the given order, and merge the results.
  */
 package com.evvirio.platform.geoapi.rest;
 
@@ -21,8 +23,12 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -65,6 +71,26 @@
 	List<SecondaryGeoL2> findL2ByL1Id(@NotNull @RequestParam(required = true, name = "id") @Parameter(description = "id", required = true) Integer id);
 
 	/**
+	 * To get SecondaryGeo L2 of several L1 Ids, one findL2ByL1Id call per distinct non-null id, in the given order
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	default List<SecondaryGeoL2> findL2ByL1Ids(Collection<Integer> ids)
+	{
+		List<SecondaryGeoL2> result = new ArrayList<>();
+		for (Integer id : distinctNonNull(ids))
+		{
+			List<SecondaryGeoL2> part = findL2ByL1Id(id);
+			if (part != null)
+			{
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * To get Sales L2 by L1 geoName
 	 * 
 	 * @param geoName
@@ -109,6 +135,26 @@
 	List<GeoInfoWrapper> findByL1Id(@NotNull @PathVariable(name = "secondaryGeoL1Id") @Parameter(description = "secondaryGeoL1Id", required = true) Integer secondaryGeoL1Id);
 
 	/**
+	 * To get SecondaryGeo L2 of several SecondaryGeo L1 Ids, one findByL1Id call per distinct non-null id, in the given order
+	 * 
+	 * @param secondaryGeoL1Ids
+	 * @return
+	 */
+	default List<GeoInfoWrapper> findByL1Ids(Collection<Integer> secondaryGeoL1Ids)
+	{
+		List<GeoInfoWrapper> result = new ArrayList<>();
+		for (Integer secondaryGeoL1Id : distinctNonNull(secondaryGeoL1Ids))
+		{
+			List<GeoInfoWrapper> part = findByL1Id(secondaryGeoL1Id);
+			if (part != null)
+			{
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * To get L2 By Parent Id
 	 * 
 	 * @param id
@@ -157,6 +203,26 @@
 	SecondaryGeoL2 findById(@NotNull @RequestParam(required = true, name = "id") @Parameter(description = "id", required = true) Integer id);
 
 	/**
+	 * To get SecondaryGeo L2 of several ids, one findById call per distinct non-null id, in the given order; ids without an entry are left out
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	default List<SecondaryGeoL2> findByIds(Collection<Integer> ids)
+	{
+		List<SecondaryGeoL2> result = new ArrayList<>();
+		for (Integer id : distinctNonNull(ids))
+		{
+			SecondaryGeoL2 geo = findById(id);
+			if (geo != null)
+			{
+				result.add(geo);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * To get SecondaryGeo L2 by geoName
 	 * 
 	 * @param geoName
@@ -167,6 +233,26 @@
 			"ROLE_API_SECONDARYGEO_read" }) })
 	@ProductApiResponses
 	SecondaryGeoL2 findByName(@NotNull @RequestParam(required = true, name = "geoName") @Parameter(description = "geoName", required = true) String geoName);
+
+	/**
+	 * To get SecondaryGeo L2 of several geoNames, one findByName call per distinct non-null name, in the given order; names without an entry are left out
+	 * 
+	 * @param geoNames
+	 * @return
+	 */
+	default List<SecondaryGeoL2> findByNames(Collection<String> geoNames)
+	{
+		List<SecondaryGeoL2> result = new ArrayList<>();
+		for (String geoName : distinctNonNull(geoNames))
+		{
+			SecondaryGeoL2 geo = findByName(geoName);
+			if (geo != null)
+			{
+				result.add(geo);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * To get All Distinct L2 geoName
@@ -191,6 +277,54 @@
 	@ProductApiResponses
 	List<String> findNamesByL1Id(@NotNull @RequestParam(required = true, name = "secondaryGeoL1Id") @Parameter(description = "secondaryGeoL1Id", required = true) Integer secondaryGeoL1Id);
 
+	/**
+	 * To get SecondaryGeo L2 names of several L1 Ids, one findNamesByL1Id call per distinct non-null id, in the given order
+	 * 
+	 * @param secondaryGeoL1Ids
+	 * @return
+	 */
+	default List<String> findNamesByL1Ids(Collection<Integer> secondaryGeoL1Ids)
+	{
+		List<String> result = new ArrayList<>();
+		for (Integer secondaryGeoL1Id : distinctNonNull(secondaryGeoL1Ids))
+		{
+			List<String> part = findNamesByL1Id(secondaryGeoL1Id);
+			if (part != null)
+			{
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the first occurrence of each non-null value, in the given order; a null collection gives an empty set
+	 * 
+	 * @param values
+	 * @return
+	 */
+	private static <T> Set<T> distinctNonNull(Collection<T> values)
+	{
+		Set<T> distinct = new LinkedHashSet<>();
+		if (values != null)
+		{
+			for (T value : values)
+			{
+				if (value != null)
+				{
+					distinct.add(value);
+				}
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * To get SecondaryGeo L2 by several L1 geoNames in a single request
+	 * 
+	 * @param geoNames
+	 * @return
+	 */
 	@PostMapping(value = "findByL1Names", consumes = "application/json")
 	@Operation(summary = "To get L2 by L1 geoNames", tags = { "findByL1Names" }, description = "This scope gives permission to read SecondaryGeo data", security = { @SecurityRequirement(name = "default", scopes = {
 			"ROLE_API_SECONDARYGEO_read" }) })
